Loading a full-size receipt image throws away the previous one too early. The file that views read from is deleted as soon as a new response arrives, so a transfer that breaks off or is cancelled leaves an earlier screen pointing at a missing, empty or half-written file. A transfer also runs to its end when its view is long gone, which holds up the next image.

The earlier image should stay intact until the new one has arrived completely. Downloads nobody is waiting for, including those started without a view, should stop early. A failed load must still give its own view a null path.

The background method treats one fixed file as two things at once: the place where a download is being written and the place where a view reads its image. Once a successful response is in, it deletes the file called TEMP_FILE_NAME, creates it again empty, and pours the body into it. From the deletion until the last byte is written, that path holds either nothing, an empty file or the first part of an image.

That matters because the path outlives the task that produced it. Two fragments, the original receipt and the full-screen one, each start this task with their own view, so one can sit beneath the other while both were handed the same path. A subsampling view probably goes back to its file when it needs more detail or is set up again, so the earlier screen probably still depends on a file that the later download has already removed.

The failure paths make this permanent. On an IOException the catch block deletes the file, and with it the only remaining name the earlier view had. The second isCancelled check is gentler but still returns after the deletion and createNewFile, which leaves an empty file where a good image used to be. Neither outcome gives the new view anything, and both cost the old one its picture.

The second weakness is in how the transfer ends. Cancellation is checked after the network call and once more before the copy, but the copy loop itself only stops when read returns -1. The task also holds its view through a weak reference, yet never consults that reference while it is working. The fragments start the task and keep no handle on it, so in practice nobody calls cancel, and the cleared reference is the only sign that the result is unwanted. Since execute runs AsyncTasks one after another by default, a pointless transfer delays the next useful one.

For the first problem I write the body to a neighbour of the fixed file, named by adding a suffix to TEMP_FILE_NAME, and rename it over the fixed name once the stream has been flushed and closed. Both files live in the same temporary directory, so the rename stays on one file system and replaces the target in one step. A reader that opens the path finds either the whole old image or the whole new one.

A unique file name per download would also separate the writers from the readers, and the code would allow it easily. But then something has to decide when each file may go, and nothing here knows when a view has finished with its path. The fixed name keeps storage bounded at one finished image plus, for a while, one unfinished one. I also prefer File.renameTo to deleting the target and then moving, because a refused rename then leaves the old image where it was. It reports refusal only through its boolean, so I turn false into an IOException and let the existing error handling deal with it.

Keeping the old file creates one trap I have to avoid. Today the catch block lets the method return a non-null finalFile and relies on the file being gone, so that loadImageFromFile turns it into a null path. If I kept that return value, a failed download would find the previous receipt still on disk and show it in the new view, which is far worse than showing nothing. So the finished file is returned only directly after the rename, and every other route returns null.

Take an earlier image A on disk and a new image B of 3,145,728 bytes whose connection drops after 1,048,576 bytes. Under the present lines A is deleted before the first byte of B is written, the IOException removes the partial B, and the directory holds neither. The new view gets a null path and the old view's path leads nowhere. Under the new lines A is untouched throughout, the partial file is deleted in the finally block, the method returns null, and the new view still gets its null path.

For the second problem I gather the question of whether anyone still wants the image into ensureWanted, which throws when the task is cancelled or the weak reference is empty. Using an exception rather than a boolean lets the check happen inside a read, deep in the copy, and leave by the same cleanup as everything else. It has its own type so that an abandoned download is noted with SBLog.v, while real failures keep going to SBLog.e. Catching InterruptedIOException instead would be wrong, because socket timeouts are a subclass of it and they are real failures.

The copy method is protected and static, so I leave its signature and loop alone. It cannot ask an instance anything, so I hand it a stream that checks before each read. With B as above and the view collected after 1,048,576 bytes, the present loop still performs at least 2048 further reads of up to 1024 bytes each. The new one throws at the next read. A read that is already blocked on the network is not woken by this, so stopping is prompt only while data flows or once the read returns.

The weak reference is less useful than it looks as long as mContext is a strong field. The fragments pass requireContext, which is normally the activity, and an activity holds its window and so the attached view tree. A finished activity would therefore keep the view reachable for the whole transfer. The context is only needed to obtain the HTTP client, so I clear the field right after that call. I considered switching to the application context, but the client provider would then receive a different object, and whether it minds would still have to be checked. A task waiting in the queue still holds its context until it starts, and collection happens whenever the runtime chooses, so this is an early stop when possible and not a guarantee.

Checking before the request has a visible side effect: a task created with a null view now does no network work at all, where today it downloads a file that it cannot hand to anyone. Both fragments pass a view, so they keep getting what they get now. The strings, the null URL case and the handling of an unsuccessful response keep their results.

Cleanup moves to the finally block, after the streams have been closed. Closing a buffered sink can flush leftover bytes, so deleting afterwards is the tidier order. On success the partial name no longer exists and deleteFile simply returns true. If the process is killed mid-transfer, the leftover is removed at the start of the next successful response. Should some other code clean the temporary directory by exact file name, it would miss that leftover, and that still has to be checked.

Tests should pin down the file states rather than the calls. With an existing image on disk, a body that throws halfway must leave that image byte for byte intact, leave no partial file, and give a null result. A complete body must replace the image and return the fixed path. Cancelling from within a body's read must end the copy at the next read and leave the old image alone, and a task built with a null view must never reach the HTTP client.

@@ -1,10 +1,10 @@
 /*
  * Downloads one image by URL on a background thread into a fixed temporary file, then passes that
  * file's path to a subsampling view on the main thread. ImageLoaderTask gets its HTTP client,
- * storage and file system by injection in its constructor, holds the view only weakly, and checks
- * for cancellation around the network call. Because the file name is fixed, each download deletes
- * and recreates the same file, so a newer image replaces the earlier one. Any failure ends with
- * the view receiving a null path.
+ * storage and file system by injection in its constructor, holds the view only weakly, and stops
+ * early when it is cancelled or the view is gone. Each download goes to a separate partial file
+ * that takes the fixed name only once it is complete, so a newer image replaces the earlier one
+ * and an unfinished one leaves it alone. Any failure ends with the view receiving a null path.
  */
 package com.priverio.ui.utilities.helperclasses;
 
@@ -19,6 +19,7 @@
 import com.priverio.ui.widget.SBImageSubSamplingView;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +49,11 @@
     private static final String TEMP_FILE_NAME = "sensibill.tmp";
 
     /**
+     * Holds a download while it is running; views are never given this file.
+     */
+    private static final String PARTIAL_FILE_NAME = TEMP_FILE_NAME + ".part";
+
+    /**
      * Returns true when the path is blank or no file exists there, otherwise the result of
      * File.delete; both callers ignore the result.
      */
@@ -86,9 +92,13 @@
         @Inject protected NetworkPolicy mNetworkPolicy;
 
         /**
-         * Weak so a running download does not keep the view from being garbage-collected.
+         * Weak so a running download does not keep the view from being garbage-collected. Once it
+         * is cleared, the download has no receiver left and stops.
          */
         private WeakReference<SBImageSubSamplingView> mSamplingViewWeakReference;
+        /**
+         * Only needed to obtain the HTTP client; null from then on.
+         */
         private Context mContext;
 
         public ImageLoaderTask(Context context, SBImageSubSamplingView samplingView) {
@@ -105,56 +115,64 @@
             if (strings[0] == null) {
                 return null;
             }
-            File finalFile = null;
+            File partialFile = null;
             Response imageResponse = null;
             OutputStream outputStream = null;
 
             try {
+                // execute() runs tasks one after another, so the view can be gone before this
+                // task gets its turn.
+                ensureWanted();
+
                 Request request = new Request.Builder().url(strings[0]).build();
                 OkHttpClient cacheOkHttp = mSBOkHttp.getPrivateOkHttpClient(mContext);
+                // An activity context would keep its view tree, and so the view, reachable for
+                // the whole download.
+                mContext = null;
                 imageResponse = cacheOkHttp.newCall(request).execute();
 
-                // Checked after the blocking call, so a cancelled task or an error response
+                // Checked after the blocking call, so an unwanted image or an error response
                 // writes no file.
-                if (isCancelled() || !imageResponse.isSuccessful()) {
+                ensureWanted();
+                if (!imageResponse.isSuccessful()) {
                     return null;
                 }
 
                 File dir = mStorage.getTemporaryDirectory();
-                finalFile = new File(dir, TEMP_FILE_NAME);
-                deleteFile(finalFile.getAbsolutePath());
-
-                finalFile = new File(dir, TEMP_FILE_NAME);
-                finalFile.createNewFile();
-
-                // Second check between preparing the file and copying the body, so cancelling here
-                // leaves only an empty file behind.
-                if (isCancelled()) {
-                    return null;
-                }
-
-                final Sink sink = mFileSystem.sink(finalFile);
+                partialFile = new File(dir, PARTIAL_FILE_NAME);
+                // A killed process may have left an unfinished download behind.
+                deleteFile(partialFile.getAbsolutePath());
+                partialFile.createNewFile();
+
+                final Sink sink = mFileSystem.sink(partialFile);
                 final BufferedSink buffer = Okio.buffer(sink);
                 outputStream = buffer.outputStream();
-                InputStream is = imageResponse.body().byteStream();
+                InputStream is = new WantedInputStream(imageResponse.body().byteStream());
                 copy(is, outputStream);
                 outputStream.flush();
                 outputStream.close();
 
-
+                ensureWanted();
+                File finalFile = new File(dir, TEMP_FILE_NAME);
+                replaceFile(partialFile, finalFile);
+                return finalFile;
+
+
+            } catch (DownloadAbandonedException abandoned) {
+                SBLog.v(abandoned.getMessage());
             } catch (IOException error) {
-                // finalFile stays non-null and is still returned, but the file is gone, so
-                // loadImageFromFile sees exists() false and passes a null path.
                 SBLog.e(error);
-                if (finalFile != null) {
-                    deleteFile(finalFile.getAbsolutePath());
-                }
             } finally {
                 IOUtils.closeQuietly(outputStream);
                 IOUtils.closeQuietly(imageResponse);
-            }
-
-            return finalFile;
+                // After a successful rename there is nothing left under this name.
+                if (partialFile != null) {
+                    deleteFile(partialFile.getAbsolutePath());
+                }
+            }
+
+            // The fixed file may still hold an earlier image, so it must not be returned here.
+            return null;
         }
 
         /**
@@ -166,6 +184,61 @@
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+            }
+        }
+
+        /**
+         * Throws when nobody is left to receive the image, because the task was cancelled or the
+         * view was collected.
+         */
+        private void ensureWanted() throws DownloadAbandonedException {
+            if (isCancelled()) {
+                throw new DownloadAbandonedException("Image download was cancelled");
+            }
+            if (mSamplingViewWeakReference.get() == null) {
+                throw new DownloadAbandonedException("Image download has no view left");
+            }
+        }
+
+        /**
+         * Renames source over target in one step, so a reader of target finds either the old
+         * image or the new one. When the rename is refused, target stays as it was.
+         */
+        private static void replaceFile(File source, File target) throws IOException {
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not rename " + source + " to " + target);
+            }
+        }
+
+        /**
+         * Checks before every read that the image is still wanted, which ends a copy midway.
+         */
+        private class WantedInputStream extends FilterInputStream {
+
+            WantedInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                ensureWanted();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buf, int offset, int length) throws IOException {
+                ensureWanted();
+                return super.read(buf, offset, length);
+            }
+        }
+
+        /**
+         * Separates a download that was given up from one that failed.
+         */
+        private static class DownloadAbandonedException extends IOException {
+
+            DownloadAbandonedException(String message) {
+                super(message);
             }
         }
 
